When a logged-in user opens the fourth tab, the title bar shows the user's real name exactly as it is stored. If that name is missing, empty or only whitespace, the title bar ends up blank. That can happen for accounts that have not finished identity details. The other three tabs always show a fixed title, so a blank bar on the account tab looks broken.

The account tab should always show a title. It should use the real name with stray surrounding whitespace removed. When no usable name exists, it should show a sensible fixed account title instead. All other tab behaviour stays as it is.

The listener switches MainActivity's pager and title whenever the RadioGroup selection changes. For rb_main_0, rb_main_1 and rb_main_2 it calls setCurrentItem with the matching index, records that index through access$502, and writes a fixed string into tv_title. For rb_main_3 it has three branches. With no token it refuses the tab and starts LoginActivity. While access$400 is true it refuses the tab with a toast. Only in the final else branch does it actually open page 3, and there the title is set straight from AppConfig.userInfo.real_name.

That last call is the weak spot. real_name is written into the title unchecked. A null value makes TextView.setText show nothing, and so does an empty string. A whitespace-only value leaves a bar that looks empty. Surrounding spaces are shown as they are, which shifts the title off centre. The field is probably filled from a server response, and a user who has not completed identity verification may have no name there. So this case is realistic rather than theoretical. The refusal branches never touch the title, so they are not affected. Only the successful open of page 3 needs attention.

What I want is a title for page 3 that is never blank. It should be the trimmed real name when one exists. Otherwise it should be a fixed fallback in the same style as the other tabs' titles. I will use "我的账户", which fits next to "投资" and "新手体验". The fallback lives in one private constant, so changing the wording later touches one place.

I will put the decision in a small private static method that returns the title string, and the else branch will pass its result to tv_title.setText. I could inline a ternary in the switch, but that would repeat the field access and crowd a branch that already sits among two guarded early returns. A named method also gives one obvious place to test. I keep it inside this listener rather than in MainActivity, because the title logic for every tab already lives here. Moving only the account case elsewhere would split it.

For the empty check I will use android.text.TextUtils.isEmpty after trimming. TextUtils is part of the platform this file already builds on, so the only cost is one new import next to the existing android imports. I trim first and test second. The trim runs only when the value is non-null, and isEmpty then treats null and "" the same way, so one condition covers null, "", and whitespace-only values.

The file dispatches through IncrementalChange at the top of every method it defines. The constructor and onCheckedChanged both read $change into a local and call access$dispatch when a patch is present. The new helper should follow the same pattern so it looks and behaves like its neighbours. It dispatches with the method descriptor "accountTitle.()Ljava/lang/String;" and an empty argument array, and casts the result back to String. The constant is a plain private static final String, so it needs no dispatch.

Here is an example. Say real_name is null, the token is present and access$400 is false, and the user checks rb_main_3. Today the pager moves to page 3, access$502 records 3, and tv_title is set to null, so the bar is empty. Afterwards the pager and access$502 behave the same, and tv_title reads "我的账户". If real_name is "  abc  ", today the title shows the spaces as well. Afterwards it shows "abc". If real_name is "   ", today the bar looks empty, and afterwards it shows the fallback. When real_name is already a clean non-empty name, the title text does not change at all.

Nothing else moves. The order of operations in the else branch stays: the title is set first, then setCurrentItem(3, false), then access$502 with 3. The no-token and auto-login branches keep their toasts, their LoginActivity start and their use of access$500. The three fixed tabs keep their strings. No public name changes: the class, its constructor, the $change field and the activity field stay as they are, and the callers that start MainActivity are unaffected. The header comment states that page 3 is titled with real_name. That becomes incomplete, so I will rewrite it to mention the trimming and the fallback. real_name is probably a String, since it is passed straight to setText and the new code calls trim on it. That still has to be checked against the userInfo type.

A test should pin down the helper's output for null, "", "   ", "  abc  " and "abc". The expected results are the fallback three times, then "abc" twice. A second test should drive onCheckedChanged with rb_main_3 while a token is present and access$400 is false, with real_name null. It should check that tv_title shows the fallback, the pager is on item 3, and the recorded index is 3. A third test should confirm that the no-token branch still leaves tv_title untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps MainActivity's ViewPager, title and radio buttons in step with the RadioGroup. Checking
  * rb_main_0, rb_main_1 or rb_main_2 moves the pager to page 0, 1 or 2 without animation, hands
- * that index to access$502 and sets a fixed title. rb_main_3 opens page 3, titled with real_name,
- * when a token exists and access$400 is false. Otherwise the index from access$500 is used to put
- * the selection back.
+ * that index to access$502 and sets a fixed title. rb_main_3 opens page 3 when a token exists and
+ * access$400 is false; its title is the trimmed real_name, or ACCOUNT_TITLE when real_name is null
+ * or blank, so the title bar is never left empty. Otherwise the index from access$500 is used to
+ * put the selection back.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,8 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
     public final MainActivity activity;
+    // Title for page 3 when the logged-in user has no usable real_name
+    private static final String ACCOUNT_TITLE = "我的账户";
 
     public MainActivity$7(MainActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -76,7 +80,7 @@
                     ((RadioButton) this.activity.radioGroup.getChildAt(MainActivity.access$500(this.activity))).setChecked(true);
                     return;
                 } else {
-                    this.activity.tv_title.setText(AppConfig.userInfo.real_name);
+                    this.activity.tv_title.setText(accountTitle());
                     this.activity.mViewPager.setCurrentItem(3, false);
                     MainActivity.access$502(this.activity, 3);
                     return;
@@ -85,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Title shown on page 3. real_name is trimmed first; a null, empty or whitespace-only name
+     * falls back to ACCOUNT_TITLE instead of clearing tv_title.
+     */
+    private static String accountTitle() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("accountTitle.()Ljava/lang/String;", new Object[0]);
+        }
+        String realName = AppConfig.userInfo.real_name;
+        if (realName != null) {
+            realName = realName.trim();
+        }
+        return TextUtils.isEmpty(realName) ? ACCOUNT_TITLE : realName;
+    }
 }
